When a wizard test goes wrong, the failure says very little. If no page is visible or a view is missing, the helpers die with a bare null pointer. If Continue is refused, only the page class comes back, and a VAT list without the expected rate surfaces later as a null dialog. The two checks that the wizard is finishing carry no text at all. A failed run should say what was looked for and what state the wizard was in, including its pages, field errors and any open dialog. Runs that pass today must still pass.

The tests drive the wizard through a few small static helpers, so most failures pass through those helpers first. Today they have no wording of their own. `view` calls `getView()` directly on whatever `shownFragment` returns, then falls back to an activity-wide lookup and returns that result even when it is null. The two situations a reader most needs to tell apart, no page at all and a page without the wanted view, both end in a `NullPointerException`.

The second gap is in `next`. It clicks Continue and hands back the class of the page shown afterwards. If the page refuses to move on, perhaps because a field fails validation, the caller gets the class of the page it was already on. A comparison on that value can say which page was wrong, but not that Continue went nowhere, nor what the page was complaining about.

The third gap is the VAT rate loop. It clicks a row only if its text starts with "20", and nothing notices when no row matches. The test then takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. Suppose the rows read "5 %" and "21 %" and no dialog has been shown before. Under the present lines nothing is clicked, `rateDialog` is null and the next statement throws a null pointer, which says nothing about the rates that were listed.

With the same rows, the new lines collect each text as the loop passes it and stop with "No rate dialog is open; rates listed: [5 %, 21 %]". That points at the list, not at the dialog. I also ask that the dialog is showing, because the latest dialog could be one that was dismissed earlier. That makes the check a little stricter, but a dialog whose rate field and positive button are about to be used ought to be open anyway.

For the shared state I want one description used everywhere, so `describe` builds a single string: whether the activity is finishing, the simple names of the fragments in the manager with the visible ones marked, any errors on the fields of those visible pages, and the dialog if one is open. For a dialog it prefers the message text, because that is what a user would read, and falls back to the class name when there is no message view.

As an example, take a page where Continue is refused and one text field carries the error "Required". At present `next` returns that page's class and nothing else. With the new lines it throws an `AssertionError` that names the page before and the page after, which are the same, followed by a description in which that page is marked visible with the field's id name and "Required" behind it. The cause is then probably in the message itself, without a debugger.

Having `next` fail on its own is safe as long as no caller expects Continue to stay put or to leave no page visible. Its comment already calls the result the page Continue leads to, so I read a move as its contract. The last step of the wizard, where Continue finishes the activity, uses `click` directly and not `next`, so it is unaffected. A move to some other, unexpected page is still returned as before, and the caller's comparison reports it.

I considered giving every page comparison a message argument instead. That would repeat the same expression at each step of a long flow, and any step written later could forget it. Printing the state after a failure from a JUnit rule is another option, but the helpers are static and take the controller as a parameter, so a rule would need a shared field to know which wizard to describe. Putting the text where the failure is detected is simpler.

Ids need some care. One click in the long test uses the plain number 2, and such a value has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. `idName` catches exactly that and prints the number. Without it, the attempt to explain a missing radio button would replace the explanation with an unrelated exception. Views with no id go through the same path and come out as -1.

The description must not disturb what it describes. `shownFragment` idles the main looper for a second, which could finish a transition and change the picture, so `describe` walks the fragment list itself and only reads. In `view` and `next` the text is built only once something has already gone wrong. The two finishing checks build it on every run, which is cheap and free of side effects. `next` does look up the page once more before clicking, so it idles a little longer, but `view` idles in the same way before every lookup.

There is a limit to the error walk. It reads `getError()` on text views, so a page that reports problems through a wrapping input layout or a toast would show no field error. Which of these the pages use still has to be checked. Even then the message names the visible page and says whether the activity is finishing, which is more than today. I prefer that to guessing at widget types these lines do not use.

No extra test case seems worthwhile, since the existing flows exercise the helpers on the good path. What should be confirmed by hand is the bad path: look for an id that does not exist, leave a required field empty before Continue, and search the rates for a prefix that no row has. Each should give an assertion error with readable text. The checks that exist now all stay, and a run that goes through today should go through unchanged.

@@ -10,8 +10,10 @@
 package com.telbelia.mpos.wizard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,10 +90,65 @@
 
     /** A view of the page shown (hidden pages keep their views, ids can repeat), else of the activity. */
     private static <T extends View> T view(ActivityController<WizardActivity> wizard, int id) {
+        WizardActivity activity = wizard.get();
+        Fragment shown = shownFragment(activity);
+        if (shown == null) {
+            throw new AssertionError("No page shown to find " + idName(activity.getResources(), id)
+                    + " on; " + describe(activity));
+        }
         // Searching the shown page first avoids a same-id view in a hidden page, which an
         // activity-wide lookup could return first.
-        T view = shownFragment(wizard.get()).getView().findViewById(id);
-        return view != null ? view : wizard.get().findViewById(id);
+        T view = shown.getView().findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity.getResources(), id) + "; " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The state of the wizard for a failure message; only reads, so it does not idle the looper. */
+    private static String describe(WizardActivity activity) {
+        StringBuilder state = new StringBuilder("finishing: ").append(activity.isFinishing()).append(", pages:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment.isVisible()) {
+                state.append(" (visible");
+                appendErrors(fragment.getView(), state);
+                state.append(')');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            state.append(", open dialog: ")
+                    .append(message == null ? dialog.getClass().getSimpleName() : message.getText());
+        }
+        return state.toString();
+    }
+
+    /** Appends the error of every field in the view tree that has one, after the field's id. */
+    private static void appendErrors(View view, StringBuilder state) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(", ").append(idName(view.getResources(), view.getId()))
+                    .append(": ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendErrors(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Radio buttons have plain numbers as ids, which have no resource name.
+            return String.valueOf(id);
+        }
     }
 
     private static void type(ActivityController<WizardActivity> wizard, int id, String text) {
@@ -104,10 +161,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Continue, then the page it leads to. */
+    /** Continue, then the page it leads to; fails if it stays on the same page or leaves none visible. */
     private static Class<?> next(ActivityController<WizardActivity> wizard) {
+        Class<?> before = shownPage(wizard.get());
         click(wizard, R.id.continueBtn);
-        return shownPage(wizard.get());
+        Class<?> after = shownPage(wizard.get());
+        if (after == null || after == before) {
+            throw new AssertionError("Continue went from " + before + " to " + after + "; " + describe(wizard.get()));
+        }
+        return after;
     }
 
     @Test
@@ -149,8 +211,10 @@
         ViewGroup rows = view(wizard, R.id.vat_list_view);
         // The rows are scanned for a rate text starting with "20"; clicking that row opens the
         // rate dialog, which the idle then shows.
+        List<String> rateTexts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView rate = rows.getChildAt(i).findViewById(R.id.text_value);
+            rateTexts.add(rate.getText().toString());
             if (rate.getText().toString().startsWith("20")) {
                 rate.performClick();
             }
@@ -159,6 +223,9 @@
         // getLatestDialog gives the most recently shown dialog, here the one the rate click
         // opened.
         AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a row starting with "20" nothing was clicked, so the message lists the rows.
+        assertTrue("No rate dialog is open; rates listed: " + rateTexts,
+                rateDialog != null && rateDialog.isShowing());
         ((EditText) rateDialog.findViewById(R.id.vat_rate)).setText("19");
         // The positive button puts the new value into the list before Continue stores the rates.
         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,7 +234,7 @@
         // showing another page.
         click(wizard, R.id.continueBtn);
 
-        assertTrue(wizard.get().isFinishing());
+        assertTrue(describe(wizard.get()), wizard.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard.get()).getResultCode());
         // Robolectric does not deliver results by itself, so the result is handed to the
         // dashboard, which must then stay open.
@@ -235,7 +302,7 @@
         click(wizard, R.id.continueBtn);
 
         // Opened from settings, the wizard ends after this one page instead of moving on.
-        assertTrue(wizard.get().isFinishing());
+        assertTrue(describe(wizard.get()), wizard.get().isFinishing());
         // The first header line is stored as the first top line of the first shop row.
         assertEquals("Corner Shop Ltd", new ShopItemProvider(RuntimeEnvironment.getApplication()).getFirst().getTopLines().get(0));
     }
